Rotating the phone, or any other recreation of the SMS code screen, sends a fresh verification code at once and restarts the 60-second wait. Users get several SMS messages, a code typed from the first message may already be outdated, and the countdown on the resend link jumps back to the full wait. This happens just by turning the device. The screen should send a code only when it first opens or when the user taps resend. After a recreation it should show the wait that is really left, or a usable resend link if that wait has already passed.

The activity's onCreate reads the account and password from the extras, wires up the views and then calls sendCode unconditionally. sendCode does two things in one go. It disables the resend link and starts a fresh 60000 ms CountDownTimer that writes the seconds left onto the link. It also fires the "sendCode" request for the account. Nothing is kept in the saved instance state. Android destroys and recreates an activity on a configuration change such as rotation, and may rebuild it after the process was killed in the background. Each of those recreations runs onCreate again, so each one sends another SMS and starts the countdown over from 60.

That is the weakness I want to remove. The resend rule says one code per 60 seconds unless the user asks. A rotation breaks that rule without the user doing anything, and the link's countdown then lies about how long the wait is.

Take a concrete case. sendCode runs when SystemClock.elapsedRealtime() is 100000. The user rotates the device at 117300. Today the new instance calls sendCode again, so a second code goes out and the link shows 59 on its first tick, because onTick truncates left / 1000. With the new behaviour the second instance sends nothing. It resumes with 160000 − 117300 = 42700 ms left, and the first tick shows 42. If the rotation comes at 170000 instead, the remaining time is −10000, so the link is enabled at once and reads re_send_verify_code.

To get there, the countdown needs a deadline rather than just a running timer object. A CountDownTimer cannot be parcelled. What can be saved is the point in time at which the link becomes usable again. I will keep that as a long field, resendAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app sits in the background. It is also the same clock for a process that Android restores, so a deadline saved by one process still makes sense in the next. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, which is why I prefer elapsedRealtime.

The timer itself moves out of sendCode into its own private method, startCountdown(long millis). That method disables the link and starts a CountDownTimer with the given length, using the same onTick and onFinish bodies as today. sendCode first sets resendAt to now plus the delay, then calls startCountdown with the full delay, then sends the request exactly as before. The order matters a little: the deadline is fixed before the request goes out, so a recreation while the request is still in flight keeps the wait. The 60000 literal becomes a constant, RESEND_DELAY, because it is now needed in three places: the deadline, the first countdown and the clamp on restore.

onCreate then chooses between two paths. If savedInstanceState holds the saved deadline, the screen is a recreation. It restores resendAt and calls startCountdown with the time that is left, without calling sendCode. Otherwise it calls sendCode as it does today. A new onSaveInstanceState override writes resendAt under a private key. I save it even after the countdown has finished. A deadline in the past simply restores an enabled link, so there is no separate enabled flag to keep in step.

One alternative is to stop the activity from being recreated at all, by declaring configChanges for orientation in the manifest. That does not cover process death. It also changes how every resource on the screen reloads, and it touches a file outside this class. Another alternative is to keep a static "last sent" timestamp per account. That would outlive the screen in ways the flow never asked for; for example, it would block a legitimate resend when the user goes back and starts sign-up again. The saved-state deadline is tied to exactly this screen instance and its recreations, which is the scope of the problem.

An expired deadline is an edge case I must cover. The remaining time can be zero or negative. I clamp it with Math.max(0, …) and still construct the CountDownTimer. CountDownTimer.start with a non-positive duration calls onFinish immediately and returns. So the link gets the re_send_verify_code text and is enabled in the same call, and the countdown field is still assigned.

That matters for onDestroy, which calls countdown.cancel() with no null check. The field comment today justifies that by saying onCreate always calls sendCode. After the change that is no longer the reason. Both onCreate paths call startCountdown, which always assigns countdown, so the cancel stays safe. I will rewrite the comment to say that instead of adding a null guard that would hide a real mistake.

The opposite edge is a saved deadline that lies more than a full delay in the future. Within one boot that cannot happen, since resendAt is at most RESEND_DELAY ahead of the time it was taken. Still, a restored bundle should never make the user wait longer than the rule allows. So startCountdown also clamps with Math.min(millis, RESEND_DELAY). For the normal sendCode call the clamp changes nothing, because the value passed is exactly RESEND_DELAY.

Some things deliberately stay as they are. The "sendCode" and "register" requests and their parameters keep their names and contents. The toast after a send still shows send_success or the error. The countdown still runs whatever the outcome of the send. Submit, login and openNextScreen are untouched. The code the user typed is probably kept across rotation by the EditText's own saved state, so I do not save it myself. The resend link's enabled state is rebuilt from the deadline rather than from the view, so it cannot drift.

The comments need mending in a few places. The file header says onCreate calls sendCode at once, and the class javadoc describes the 60-second resend. Both get a clause saying that a recreation resumes the saved wait and sends nothing. The comment "Disabled before the request…" moves with the setEnabled call into startCountdown and is reworded, since that method no longer sends a request. The comment explaining that the countdown runs whatever the outcome moves with the request into sendCode.

Callers are unaffected. RegisterConfirmDialogListener starts the activity with a plain Intent and no saved state, so the first onCreate still takes the sendCode path. The test that reaches this screen through next(register, …) therefore still sees exactly one code request on arrival.

A test should pin down three things. First, recreating the activity after some time has passed sends no second "sendCode" request and leaves the link disabled, showing the remaining whole seconds. Second, recreating it after the deadline yields an enabled link with the re_send_verify_code text and still sends nothing. Third, tapping resend after a restore sends a code and restarts the full wait, which proves that resendAt is refreshed by sendCode and not only by the initial open.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step of sign-up. onCreate reads the account and password and calls sendCode at
- * once; sendCode locks the resend link behind a 60-second countdown and asks for a code. Submit
+ * once, unless the screen is being recreated, in which case it resumes the saved countdown and
+ * sends nothing; sendCode locks the resend link behind a 60-second countdown and asks for a code.
+ * Submit
  * needs a non-blank code and sends "register" with the account, password and code. On success it
  * calls the inherited login(1, account, password). openNextScreen, overriding the base class, then
  * opens the profile form. Both requests use the base class's request, and failure turns a reply
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,18 +31,32 @@
 /**
  * The SMS code step of the sign-up (extras "phone_number_encode" "+cc-phone" and "password", the
  * hash): the code is sent (again after 60 s), the account registered with it and logged in, then
- * the profile form opens.
+ * the profile form opens. A recreation of the screen (rotation, restored process) keeps the wait
+ * that is left and sends no new code.
  */
 public class CheckVerificationCodeActivity extends LoginFlowActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for resendAt.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * How long the resend link stays disabled after a code was sent.
+	 */
+	private static final long RESEND_DELAY = 60000;
 	private String account;
 	private String password;
 	private EditText codeInput;
 	private TextView resendView;
 	/**
-	 * Replaced by each sendCode call; it is set before onDestroy can run because onCreate calls
-	 * sendCode.
+	 * Replaced by each startCountdown call; it is set before onDestroy can run because onCreate
+	 * either sends the code or resumes the countdown, and both go through startCountdown.
 	 */
 	private CountDownTimer countdown;
+	/**
+	 * The SystemClock.elapsedRealtime at which the resend link becomes usable again; kept across
+	 * recreation so that the wait goes on instead of starting over.
+	 */
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,20 @@
 		resendView = (TextView) findViewById(R.id.activity_check_verification_code_resend_tv);
 		resendView.setOnClickListener(this);
 		findViewById(R.id.activity_check_verification_code_submit_btn).setOnClickListener(this);
-		sendCode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			// A recreation: the code already went out, so only the wait that is left is shown.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			startCountdown(resendAt - SystemClock.elapsedRealtime());
+		} else {
+			sendCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even after the countdown ended; a deadline in the past restores an enabled link.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -103,9 +133,30 @@
 	}
 
 	private void sendCode() {
-		// Disabled before the request, so the link cannot send again until onFinish re-enables it.
+		// The deadline is fixed before the request, so a recreation while it runs keeps the wait.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+		startCountdown(RESEND_DELAY);
+		// The countdown runs whatever the outcome of the send; the toast shows either send_success
+		// or the error.
+		request(this, R.string.sending, "sendCode", params(), new HttpClient.HttpCallback() {
+			@Override
+			public void onResponse(int status, String body, int requestCode, Object data) {
+				String failure = failure(CheckVerificationCodeActivity.this, status, body);
+				LoadingDialog.dismiss();
+				ToastUtil.show(CheckVerificationCodeActivity.this, failure == null ? getString(R.string.send_success) : failure);
+			}
+		});
+	}
+
+	/**
+	 * Disables the resend link and counts the given time down on it, at most RESEND_DELAY. A time
+	 * of zero or less re-enables the link at once, because CountDownTimer then calls onFinish from
+	 * start.
+	 */
+	private void startCountdown(long millis) {
+		// Disabled here, so the link cannot send again until onFinish re-enables it.
 		resendView.setEnabled(false);
-		countdown = new CountDownTimer(60000, 1000) {
+		countdown = new CountDownTimer(Math.max(0, Math.min(millis, RESEND_DELAY)), 1000) {
 			@Override
 			public void onTick(long left) {
 				// The seconds are truncated. For example, left = 59400 ms shows 59.
@@ -118,16 +169,6 @@
 				resendView.setEnabled(true);
 			}
 		}.start();
-		// The countdown runs whatever the outcome of the send; the toast shows either send_success
-		// or the error.
-		request(this, R.string.sending, "sendCode", params(), new HttpClient.HttpCallback() {
-			@Override
-			public void onResponse(int status, String body, int requestCode, Object data) {
-				String failure = failure(CheckVerificationCodeActivity.this, status, body);
-				LoadingDialog.dismiss();
-				ToastUtil.show(CheckVerificationCodeActivity.this, failure == null ? getString(R.string.send_success) : failure);
-			}
-		});
 	}
 
 	/**
